The start command always renders all four pages, so checking one page after a change still means waiting for every page to settle and be drawn. It should be possible to pick which pages to render, for example only 2 and 4. File names should stay stable, and page numbers that do not exist should be refused.

Right now start loops over every entry of PAGES. For each one it selects the navigation item, idles the main looper for 500 ms and calls settle, which can wait up to 20 s. Only then does it save page1.png to page4.png. Nothing lets a run stop short of that. Someone working on the fonts page still pays for the files, input and settings pages. The samples switch already shows the usual way to steer this command: a system property read inside start. A second property, handwriter.pages, fits that pattern.

I want the property to hold a comma-separated list of page numbers counted from 1, such as "2,4". I prefer numbers over resource names like navigation_fonts. The numbers are what appear in the output file names, and the PAGES comment already ties the order to page1.png through page4.png. Skipped pages must keep their numbers, so the loop still counts i over all of PAGES and only skips unwanted entries. That way page3.png is always the settings page, whatever else was chosen. A small helper turns the property into a boolean array the length of PAGES. That keeps the parsing out of the loop and lets a test call it directly.

For edge cases, an absent or blank property selects every page, so today's behaviour stays the default. A number below 1 or above PAGES.length throws IllegalArgumentException naming the page. Silently writing nothing would look like success. Text that is not a number, including an empty item from "1,,3", fails in Integer.parseInt. Repeated numbers do no harm. Two comments describe the loop as covering every page, the file header and the class Javadoc, and both need a sentence about the property. Callers of samples and settle are untouched.

Some examples. With no property, pages(null) gives all true and the run writes page1.png to page4.png, exactly as now. With "2,4" it gives {false, true, false, true}, so only the input and fonts pages are selected and saved, as page2.png and page4.png. With "5" it throws "handwriter.pages: no page 5" before any page is selected. A test should pin down those three cases.

@@ -4,7 +4,8 @@
  * then records that the first run is over and builds the activity. For each entry in PAGES it
  * selects the page, advances the looper clock, waits in settle for the main looper and the
  * AsyncTask pool to go quiet, and draws the decor view with save. Samples are written before the
- * activity is built so they already exist when it starts.
+ * activity is built so they already exist when it starts. -Dhandwriter.pages limits the loop to the
+ * listed page numbers.
  */
 package com.dalvatia.handwriter;
 
@@ -42,6 +43,7 @@
  * The start command (see README): starts MainActivity as a user would after the intro, and writes
  * a picture of the window for each page of the bottom navigation under target/screenshots.
  * With -Dhandwriter.samples=true it first puts four small PDFs in the documents folder.
+ * With -Dhandwriter.pages=2,4 it writes only page2.png and page4.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,24 @@
      */
     private static final int[] PAGES = {R.id.navigation_files, R.id.navigation_input,
             R.id.navigation_settings, R.id.navigation_fonts};
+
+    /**
+     * Reads a comma-separated list of page numbers, 1 to PAGES.length, such as "2,4". An absent or
+     * blank value selects every page; a number out of range fails rather than being skipped silently.
+     */
+    static boolean[] pages(String list) {
+        boolean[] wanted = new boolean[PAGES.length];
+        for (int i = 0; i < wanted.length; i++)
+            wanted[i] = list == null || list.trim().isEmpty();
+        if (list != null && !list.trim().isEmpty())
+            for (String part : list.split(",")) {
+                int page = Integer.parseInt(part.trim());
+                if (page < 1 || page > PAGES.length)
+                    throw new IllegalArgumentException("handwriter.pages: no page " + page);
+                wanted[page - 1] = true;
+            }
+        return wanted;
+    }
 
     @Test
     public void start() throws Exception {
@@ -67,7 +87,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        boolean[] wanted = pages(System.getProperty("handwriter.pages"));
         for (int i = 0; i < PAGES.length; i++) {
+            // Skipped pages keep their numbers, so page3.png is always the settings page.
+            if (!wanted[i])
+                continue;
             ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(PAGES[i]);
             // Moves the paused main looper's clock 500 ms ahead, running anything posted with a
             // delay up to then, before settle waits for the rest.
